The order screen glue can wait for an order's row to show up in the list, but not for one to go away. Tests that delete or move an order end up hand-writing their own polling over the list texts. A matching wait for a named order's row to leave the shown list is wanted.

Today `row` polls with `Screens.waitUntil` until `Screens.row(shownList(screen).getRecyclerView(), name)` finds a view, then looks the row up a second time and returns it. That is the only wait the glue offers. Tests that delete an order through the view model, or switch tabs and expect an order to leave the list, have to spell out their own condition. The deletion test builds a lambda over `Screens.texts(Orders.shownList(screen))` and checks `contains`. That matches on text rather than on the row lookup that `row` uses, so the two waits can disagree about what counts as "the row".

I want the opposite of `row`: block until no row in the shown list names the order. It should use the same lookup, so that "present" and "gone" mean the same thing. To keep the two from drifting apart, I first pull the lookup into a private helper that returns the row or null right now. Then `row` waits for non-null and `rowGone` waits for null, both through that one expression. I could instead copy the `Screens.row(...)` call into the new method. But `row` already repeats it twice, and a third copy invites one of them to change alone. Negating a texts check would bring back the mismatch I want to avoid.

The helper calls `shownList` on each poll, so a tab switch during the wait is picked up just as it is in `row`. If the row never leaves, `Screens.waitUntil` probably fails the test after its own limit, which is the same failure `row` gives when a row never appears. `row` keeps its signature and its result, so existing callers are unaffected. `rowGone` returns nothing, because there is no view to hand back. A test should delete an order with `deletePrevOrder` and then call `rowGone` for its name.

For example, say the list shows "函数专题" and the order is then deleted on the server. Today `row(screen, "函数专题")` returns at once, and the only way to wait for removal is the hand-built texts loop. With the change, `rowGone(screen, "函数专题")` keeps polling while the helper still finds that row, and returns once it yields null. Calling `rowGone(screen, "几何专题")` when no such row exists returns at the first check.

@@ -42,6 +42,11 @@
         return Screens.startNext(MyOrderActivity.class);
     }
 
+    /** The row of the shown list that names the order, or null if there is none now. */
+    private static View rowNow(MyOrderActivity screen, String name) {
+        return Screens.row(shownList(screen).getRecyclerView(), name);
+    }
+
     /** The tab shown now. */
     static MyOrderFragment shownTab(MyOrderActivity screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -58,7 +63,12 @@
 
     /** The row of the shown list that names the order, once it is there. */
     static View row(MyOrderActivity screen, String name) throws InterruptedException {
-        Screens.waitUntil(() -> Screens.row(shownList(screen).getRecyclerView(), name) != null);
-        return Screens.row(shownList(screen).getRecyclerView(), name);
+        Screens.waitUntil(() -> rowNow(screen, name) != null);
+        return rowNow(screen, name);
+    }
+
+    /** Waits until the shown list no longer has a row that names the order. */
+    static void rowGone(MyOrderActivity screen, String name) throws InterruptedException {
+        Screens.waitUntil(() -> rowNow(screen, name) == null);
     }
 }
